After a trie is built, `optimizeInflectionalModels` gives every node its own aggregate model, even when that model is just a copy of its only child's. Tries keyed by reversed stems contain long single-child chains, so the same set of suffix pairs is stored once per character along every such chain. This wastes memory, and the waste grows with stem length.

Nodes whose aggregate is necessarily identical should hold one shared model. Every lookup must return exactly what it returns today, in the same order. Calling the optimisation again after more paths are added must still give correct, independent aggregates.

Today `optimizeInflectionalModels` works breadth-first from the node it is called on. As each node is dequeued, and if it has a `selfModel`, that model is pushed into the node's own `descendantsAndSelfModel` and into every ancestor, following the `toParents` map upward. Each node then queues its children and records itself as their parent. Because the constructor allocates a fresh `InflectionalModel` for every node, every node ends up with a distinct aggregate object. That holds even when the object is a pair-for-pair duplicate of another node's aggregate.

The duplication is predictable. Take a node A that has no `selfModel` and exactly one child B. The self-model nodes in A's subtree are exactly those in B's subtree. The pushes also reach A and B in the same sequence, because both receive them in the global breadth-first order restricted to the same set of nodes. So A's aggregate equals B's in content and in insertion order. A trie over reversed stems is mostly made of such links, since a stem only branches where words actually diverge. One entry of length n can therefore leave n nearly identical aggregates behind it.

The fix I want is for such a node to reference the aggregate of the nearest node below it that actually needs its own. I call that node the owner. A node owns its aggregate when it has a `selfModel` or when it does not have exactly one child. Otherwise it takes whatever its single child takes, so whole chains collapse onto one object.

Owners have to be resolved bottom-up, because a parent's owner depends on its child's. I keep the breadth-first traversal but turn it into a pure collection step that fills a list of nodes and the same `toParents` map. Walking that list backwards then visits every child before its parent. At that point `findModelOwner` can look up the single child's owner in a second identity-keyed map, `toOwners`. `TrieNode` still does not override equals or hashCode, so identity keys are what I want there too.

The push step keeps its original breadth-first order, and that is what preserves result order. The walk up the ancestor chain is unchanged except that it writes only into nodes that are their own owner. Skipping a sharing node loses nothing. Its owner sits below it on the same single-child chain, between it and the pushing node or at the pushing node itself, so the pairs have already landed in the shared object during the same walk. Finally, every node's `descendantsAndSelfModel` is pointed at its owner's model. For owners this is a no-op.

I considered a more obvious alternative: compute aggregates post-order by merging each child's aggregate into its parent. That would need no ancestor walks. But it changes the sequence in which pairs enter a model from breadth-first to depth-first. `getNormalSuffixes` probably reports pairs in insertion order, and `TriePath` hands those suggestions straight on, so that rewrite could reorder results. Keeping the breadth-first push and only deduplicating the storage avoids that.

One new hazard comes with sharing: a later call to the optimisation could write through an alias into a model that another node also uses. Say A shares B's model, someone adds a second branch under A, and the optimisation runs again. Pushing into A's old model would also change B's answers. So in the backwards pass every owner gets a brand-new `InflectionalModel` before any pushes happen, and nodes that share get re-pointed afterwards. Old shared objects are simply abandoned, never mutated.

There is a side effect of that reset. Today a repeated call only appends, because `InflectionalModel.add` skips pairs already present, so an aggregate keeps whatever order it had from the first call. After the change a repeated call rebuilds in breadth-first order from scratch. In the usual flow, build then optimise once, the aggregates are empty when the optimisation starts, so the reset changes nothing there.

An example shows the difference. Take a root with one child 'а', which has one child 'к', which has one child 'с', and give only 'с' a `selfModel` holding two pairs. Today the optimisation leaves four separate aggregate objects, each holding those two pairs. With the new lines, 'с' owns its aggregate, and 'к', 'а' and the root each resolve to 'с'. The only push happens from 'с', writes once into the owned model, and skips the three sharing ancestors. All four nodes then reference one object with the same two pairs. Each `getSuggestionsFromAllDescendantsWithInflectModel` call returns exactly what it did before.

A second example covers a branch. Take a root with children 'а' and 'б', each carrying its own `selfModel`, M and N. The root has two children, so it is its own owner. 'а' is dequeued before 'б' because its slot comes first, so the root receives M's pairs and then N's, just as today. Both children own their models, and nothing is shared.

Some edge cases need checking. An empty root with no children and no `selfModel` owns a fresh empty model, which matches the empty one it has today. A leaf with no `selfModel` cannot come out of `addNodesAlongPath`, because every path ends in a self model. The `children` array can contain null slots, but `getChildNodes` already filters them, so "exactly one child" means one real child. If `addNodesAlongPath` runs after the optimisation without a second optimisation, the aggregates are stale exactly as before. The new code neither fixes nor worsens that.

The field layout does not change, so a trie that is probably serialized keeps the same class format. A shared aggregate would simply be written once and referenced from each node, and older streams with unshared models still load. The field comment on `descendantsAndSelfModel` and the class header must now say that the aggregate may be shared and is read-only outside the optimisation. `addDescendantsAndSelfInflectionalModel` gets a note that it is only ever called on owners. The private push method becomes `addInflectModelToSelfAndAncestors`, because it walks upward, and it gains the owners map.

A test should build a small trie with a single-child chain and a branch, and record `getSuggestionsFromAllDescendantsWithInflectModel` for several stem and suffix pairs at every node. It should confirm the lists are identical element by element, in order, compared with the current implementation. It should assert by identity that chain nodes share one aggregate while branch points do not. It should also add a branch under a sharing node, optimise again, and check that the node which used to own the shared model does not gain the new branch's pairs, while the former alias now reports them.

@@ -1,9 +1,11 @@
 /*
  * A node in a trie keyed by reversed stem characters. Children sit in an array indexed by offset
  * from startChar, and the array grows in either direction as new characters arrive. A node holds
- * its own model only when some dictionary path ends at it. optimizeInflectionalModels, run once on
- * a root after building, fills every node's aggregate model with its own pairs and those of all
- * its descendants. getPath walks a query path and hands the visited nodes to TriePath.
+ * its own model only when some dictionary path ends at it. optimizeInflectionalModels, run on a
+ * root after building, fills every node's aggregate model with its own pairs and those of all its
+ * descendants. A node with no model of its own and a single child shares that child's aggregate
+ * instead of holding an identical copy, so aggregates are read-only outside that method. getPath
+ * walks a query path and hands the visited nodes to TriePath.
  */
 package ru.galrivex.texterra.utils.lemmatizer.word.multilang.ru.trie;
 
@@ -29,6 +31,10 @@
 	 * below is always non-null.
 	 */
 	private InflectionalModel selfModel = null;
+    /**
+     * After optimizeInflectionalModels this may be the same instance as a descendant's aggregate,
+     * so it must never be modified anywhere else.
+     */
     private InflectionalModel descendantsAndSelfModel;
     /**
      * Null until the first child is added; slot i holds the child for character startChar + i, and
@@ -118,29 +124,64 @@
     }
 
     /**
-     * Breadth-first traversal from this node. A child's parent is recorded when the child is
-     * queued, so by the time a node is dequeued its full ancestor chain is in toParents. TrieNode
-     * does not override equals or hashCode, so the map is keyed by node identity.
+     * Rebuilds every aggregate model in the subtree of this node. Nodes are first listed
+     * breadth-first; a child's parent is recorded when the child is queued, so each node's full
+     * ancestor chain is in toParents. TrieNode does not override equals or hashCode, so both maps
+     * are keyed by node identity.
+     *
+     * A node that has no model of its own and exactly one child would end up with the same pairs,
+     * in the same order, as that child, so it shares the aggregate of the nearest node down its
+     * single-child chain instead of holding a copy. Owners are resolved walking the list backwards,
+     * so a child is always resolved before its parent. Each owner starts from an empty model, which
+     * keeps a repeated call from writing into a model that an earlier call shared.
      */
     protected void optimizeInflectionalModels() {
+        List<TrieNode> nodes = new ArrayList<TrieNode>();
+        Map<TrieNode, TrieNode> toParents = new HashMap<TrieNode, TrieNode>();
+        collectNodesBreadthFirst(nodes, toParents);
+
+        Map<TrieNode, TrieNode> toOwners = new HashMap<TrieNode, TrieNode>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            TrieNode node = nodes.get(i);
+            TrieNode owner = node.findModelOwner(toOwners);
+            toOwners.put(node, owner);
+            if (owner == node) {
+                node.descendantsAndSelfModel = new InflectionalModel();
+            }
+        }
+
+        for (TrieNode node : nodes) {
+            node.addInflectModelToSelfAndAncestors(toParents, toOwners);
+        }
+
+        for (TrieNode node : nodes) {
+            node.descendantsAndSelfModel = toOwners.get(node).descendantsAndSelfModel;
+        }
+    }
+
+    private void collectNodesBreadthFirst(List<TrieNode> nodes, Map<TrieNode, TrieNode> toParents) {
         Queue<TrieNode> nodeQueue = new LinkedList<TrieNode>();
-        Map<TrieNode, TrieNode> toParents = new HashMap<TrieNode, TrieNode>();
         nodeQueue.add(this);
 
         while (!nodeQueue.isEmpty()) {
             TrieNode currentElement = nodeQueue.poll();
-            currentElement.addInflectModelToSelfAndDescendants(toParents);
+            nodes.add(currentElement);
             currentElement.queueChildNodes(nodeQueue, toParents);
         }
     }
 
-    private void addInflectModelToSelfAndDescendants(Map<TrieNode, TrieNode> toParents) {
+    private void addInflectModelToSelfAndAncestors(Map<TrieNode, TrieNode> toParents, Map<TrieNode, TrieNode> toOwners) {
         if (hasInflectionalModel()) {
-            // Pushes this node's own model into itself and each ancestor. The walk stops at the
-            // starting node because it is never put into toParents. InflectionalModel.add skips
-            // pairs that are already present, so repeated pushes do not duplicate entries.
+            // Pushes this node's own model into itself and each ancestor that owns its aggregate.
+            // A sharing node is skipped: its owner lies on the same single-child chain, at this
+            // node or between it and this node, so the pairs have already reached the shared
+            // model. The walk stops at the starting node because it is never put into toParents.
+            // InflectionalModel.add skips pairs that are already present, so repeated pushes do
+            // not duplicate entries.
             for (TrieNode current = this; current != null; current = toParents.get(current)) {
-                current.addDescendantsAndSelfInflectionalModel(selfModel);
+                if (toOwners.get(current) == current) {
+                    current.addDescendantsAndSelfInflectionalModel(selfModel);
+                }
             }
         }
     }
@@ -152,6 +193,9 @@
         }
     }
 
+    /**
+     * Called only by optimizeInflectionalModels, and only on nodes that own their aggregate.
+     */
     private void addDescendantsAndSelfInflectionalModel(InflectionalModel model) {
         descendantsAndSelfModel.add(model);
     }
@@ -170,6 +214,19 @@
 
     private boolean hasChildren() {
         return children != null;
+    }
+
+    /**
+     * Returns the node whose aggregate model this node can use as its own: itself when it has a
+     * model of its own or does not have exactly one child, otherwise whatever its only child uses.
+     * The child must already be resolved in toOwners.
+     */
+    private TrieNode findModelOwner(Map<TrieNode, TrieNode> toOwners) {
+        if (hasInflectionalModel()) {
+            return this;
+        }
+        List<TrieNode> childNodes = getChildNodes();
+        return childNodes.size() == 1 ? toOwners.get(childNodes.get(0)) : this;
     }
 
     public List<LemmaSuggestion> getSuggestionsForStemAndSuffix(StemSuffix stemSuffix) {
